When SingleIntRecordHandler is given a record it cannot handle, the ArgumentException names only the handler and the rejected record. The handler's name suggests that any record holding one int will do, yet it accepts only SelectPaletteRecord, so the message hides the real cause. The failure on reading and on writing should also say which record class was expected. The existing wording should stay as the start of the message, and supported records must behave as before.

Both readRecord and writeRecord begin by converting the incoming WmfRecord to SelectPaletteRecord through ObjectConverter.castTo, and throw an ArgumentException if the result is null. The text is put together from the handler's type name, a fixed phrase and the record's type name. That tells someone who was refused and by whom, but not what would have been accepted.

In many handlers that gap would be harmless, because the class name gives the answer. Here it does not: SingleIntRecordHandler reads like a handler for any record with a single int. The registry pairs it with SelectPaletteRecord, so normal use never reaches the throw. It takes a wrong registration or a direct call with another record to get there, and that is exactly when the reader of the message needs to know the expected class.

Take a record of some class OtherRecord passed to readRecord, shortening the type names. Today the message is "SingleIntRecordHandler don't read object OtherRecord". With the change it becomes "SingleIntRecordHandler don't read object OtherRecord, expected SelectPaletteRecord", and writing gives the same with "write" as the verb. For a real SelectPaletteRecord and a reader whose next int is 7, setPaletteIndex still receives 7, and writeRecord still hands that stored index to the writer.

I could append the expected name to each throw separately, but the two blocks already differ only in one verb, and a third shared piece of text makes it easier for them to drift apart. One private method that takes the record and the verb, and returns the converted record or throws, keeps the check and its wording together. Renaming the class would address the misleading name more directly, but the registry refers to it by that name, so I leave it alone. Widening the handler to other single-int records is not justified either, since its only registration I know of is for the palette record.

Order matters on the reading side. The conversion has to finish before readInt is called, so that a refused record consumes nothing from the reader; the comment there says so, and it stays true because the new call sits ahead of the read. On the writing side nothing reaches the writer before the check. The handler's own name still comes from typeOf(this), so a subclass would still be named by its own type. The expected name comes from the class literal, which gives a fully qualified name; typeOf(...).getName() probably does the same, but that still has to be checked if the parts of the message are to look alike. The comment at the top of the file lists what the message is built from, so it has to mention the third name too.

A test should pass a different WmfRecord subclass to each method and pin down the exception type, the old wording at the start, the right verb and the expected class at the end. It should also assert that the reader has not advanced and that nothing was written. A round trip with an ordinary index such as 7, plus a negative one, would confirm that supported records are untouched. The only thing a caller could notice is the longer text, which matters solely to code comparing the whole message.

@@ -1,7 +1,8 @@
 /*
  * Converts the SelectPalette record between its object form and the stream as one int palette
  * index. Each method converts the WmfRecord to SelectPaletteRecord first and throws an
- * ArgumentException built from this handler's class name and the record's class name when that
+ * ArgumentException built from this handler's class name, the record's class name and the name of
+ * the one record class accepted here when that
  * yields null. Reading ignores the ReadContext, so the record always takes exactly one readInt,
  * and writing passes the stored index straight to the writer.
  */
@@ -27,11 +28,8 @@
      */
     @Override
     public void readRecord(WmfRecord record, DataReader reader, ReadContext context) {
-        SelectPaletteRecord item = ObjectConverter.castTo(record, SelectPaletteRecord.class);
         // A failed conversion throws before readInt, so the reader position is unchanged.
-        if ((item == null)) {
-            throw new ArgumentException(StringHelper.concatObjects(new String[] { (AnnotationTypeMatcher.typeOf(this)).getName(), " don\'t read object ", (AnnotationTypeMatcher.typeOf(record)).getName() }));
-        }
+        SelectPaletteRecord item = toSelectPalette(record, "read");
         item.setPaletteIndex(reader.readInt());
     }
 
@@ -40,11 +38,25 @@
      */
     @Override
     public void writeRecord(WmfRecord record, DataWriter writer) {
+        SelectPaletteRecord item = toSelectPalette(record, "write");
+        writer.write(item.getPaletteIndex());
+    }
+
+    /**
+     * Converts the record to the only class this handler supports. The action is the verb used in
+     * the exception message, "read" or "write". The message also names the expected class, because
+     * the name of this handler does not tell it.
+     */
+    private SelectPaletteRecord toSelectPalette(WmfRecord record, String action) {
         SelectPaletteRecord item = ObjectConverter.castTo(record, SelectPaletteRecord.class);
         if ((item == null)) {
-            throw new ArgumentException(StringHelper.concatObjects(new String[] { (AnnotationTypeMatcher.typeOf(this)).getName(), " don\'t write object ", (AnnotationTypeMatcher.typeOf(record)).getName() }));
+            throw new ArgumentException(StringHelper.concatObjects(new String[] {
+                    (AnnotationTypeMatcher.typeOf(this)).getName(),
+                    " don\'t ", action, " object ",
+                    (AnnotationTypeMatcher.typeOf(record)).getName(),
+                    ", expected ", SelectPaletteRecord.class.getName() }));
         }
-        writer.write(item.getPaletteIndex());
+        return item;
     }
 
     public SingleIntRecordHandler() {
